The PrometheusDTO tests leave several outcomes unchecked. Merging a DTO into itself and into another is checked only for the merged DTO's explodes, so its own doubt and inform counts could drift unnoticed. Nothing checks that other still holds its two explodes once a Frankenstein is merged into it. The serialization test reads the first entry of each list, so it misses extra entries and misreported flags, and it never round-trips a DTO without messages. Sharpen these cases and cover the message-less round trip, so that bookkeeping mistakes fail here rather than in callers.

The first test builds dto with one message of each kind, merges dto into itself and then into other, and checks the counts. For dto, only the explode count is checked, and it stays at 1. The doubt and inform lists of dto are never counted after the two merges. If merging into other emptied dto's doubts and informs after copying them, the test would pass. I want dto's doubts and informs pinned at 1 as well, and the comment that now says "dto keeps its single explode" should then name all three kinds. While I am there, I also check that other now matches both explode types, "tipo" and "outro". That is what merging two typed explodes should give, and so far it is only implied by the size check of 2.

The Frankenstein part checks that mergeInto raises other's doubts and informs to 2 and leaves 'y' in place. The Frankenstein holds only an inform and a doubt, so other's two explodes should survive untouched and other should still not be allOk. I add those two checks and extend the comment to say the explodes stay too. For example, a mergeInto that reset other's explodes list would leave doubts at 2, informs at 2 and obj at "y". The present lines pass on that. The new lines fail it, because getExplodes().size() would be 0 instead of 2.

The serialization test only does get(0) on each list. A DTO that came back with the explode listed twice would still pass, since get(0) gives type "tipo" and message "e" either way. With size assertions of 1 on each list, that case fails. The test also never asks the restored object for its flags. If the flags were derived from state that did not survive serialization, allOk could report true on a DTO that plainly carries an explode. So I assert that back.allOk() is false, that hasExplodes, hasDoubts and hasInforms are all true, and that hasExplodesOfType matches "tipo" but not "outro". These are the same answers the first test demands of a live object.

The round trip of a DTO without messages is missing entirely. Lists that serialize fine when filled can still go wrong when empty. Under the present tests, an empty DTO that came back broken would only show up in some caller. A new test serializes new PrometheusDTO<>("x") and expects obj "x", allOk true, no explodes, doubts or informs, and no match for "tipo". It then adds a doubt to the restored object and expects allOk false with one doubt. That proves the restored DTO is still usable and not only readable.

Two tests now need the same write-and-read sequence, so I move it into a private static generic helper that takes a PrometheusDTO<T> and returns the restored one. I considered copying the stream block into the new test. That would duplicate the try-with-resources pair and the unchecked cast. The helper keeps each test about its assertions. The unchecked cast moves into the helper, so the @SuppressWarnings("unchecked") annotation and the comment explaining it move with it, and the serialization test no longer needs the suppression. The helper returns from inside the ObjectInputStream try block, which still closes both streams exactly as before.

The header comment describes two tests and what the second one does. It has to mention the flag checks and the third test, or it becomes wrong.

Every new check rests on behaviour the file already exercises. The getters, the flags, hasExplodesOfType, merge, mergeInto and addDoubt are all used as they are today. No import changes, since the stream classes and assertion methods are already imported. No existing assertion is dropped or weakened. The only restructuring is that the inline stream code becomes a helper call.

What the sharpened tests pin down is this: merging never changes the DTO passed in; a Frankenstein merge leaves explodes alone; serialization preserves list sizes and flag answers exactly; and an empty DTO comes back empty, all-ok, and able to take new messages.

@@ -2,7 +2,8 @@
  * Tests PrometheusDTO's message bookkeeping and its serialization. The first test adds one message
  * of each kind and checks the flags after each step, then merges one DTO into another and a
  * Frankenstein into that. The second test writes a DTO holding one message of each kind through
- * ObjectOutputStream and reads it back.
+ * ObjectOutputStream, reads it back and checks the restored lists and flags; the third does the
+ * same for a DTO without messages.
  */
 package br.com.solbeno.prometheus.entity;
 
@@ -41,47 +42,78 @@
         other.addExplode(new Explode<>("outro", "e"));
         assertFalse(other.allOk());
         // merge returns the receiver. other gains dto's explode, doubt and inform, giving counts
-        // of 2, 1 and 1, while dto keeps its single explode.
+        // of 2, 1 and 1, while dto keeps its single explode, doubt and inform.
         assertSame(dto, dto.merge(dto));
         assertSame(other, other.merge(dto));
         assertEquals(1, dto.getExplodes().size());
+        assertEquals(1, dto.getDoubts().size());
+        assertEquals(1, dto.getInforms().size());
         assertEquals(2, other.getExplodes().size());
         assertEquals(1, other.getDoubts().size());
         assertEquals(1, other.getInforms().size());
+        assertTrue(other.hasExplodesOfType("tipo") && other.hasExplodesOfType("outro"));
 
         Frankenstein<String> frank = new Frankenstein<>(new Inform<>("f"));
         frank.addDoubt(new Doubt<>("f"));
         // mergeInto adds the Frankenstein's doubt and inform to other, raising both counts to 2,
-        // and leaves other's own object 'y' in place.
+        // and leaves other's own object 'y' and its two explodes in place.
         assertSame(other, frank.mergeInto(other));
         assertEquals(2, other.getDoubts().size());
         assertEquals(2, other.getInforms().size());
         assertEquals("y", other.getObj());
+        assertEquals(2, other.getExplodes().size());
+        assertFalse(other.allOk());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void survivesSerializationWithItsMessages() throws Exception {
         PrometheusDTO<String> dto = new PrometheusDTO<>("x");
         dto.addExplode(new Explode<>("tipo", "e"));
         dto.addDoubt(new Doubt<>("d"));
         dto.addInform(new Inform<>("i"));
 
+        PrometheusDTO<String> back = roundTrip(dto);
+
+        assertEquals("x", back.getObj());
+        assertEquals(1, back.getExplodes().size());
+        assertEquals(1, back.getDoubts().size());
+        assertEquals(1, back.getInforms().size());
+        assertEquals("tipo", back.getExplodes().get(0).getExplodeType());
+        assertEquals("e", back.getExplodes().get(0).getMessage());
+        assertEquals("d", back.getDoubts().get(0).getMessage());
+        assertEquals("i", back.getInforms().get(0).getMessage());
+        // The flags answer for the restored lists as they did for the original ones.
+        assertFalse(back.allOk());
+        assertTrue(back.hasExplodes() && back.hasDoubts() && back.hasInforms());
+        assertTrue(back.hasExplodesOfType("tipo"));
+        assertFalse(back.hasExplodesOfType("outro"));
+    }
+
+    @Test
+    void survivesSerializationWithoutMessages() throws Exception {
+        PrometheusDTO<String> back = roundTrip(new PrometheusDTO<>("x"));
+
+        assertEquals("x", back.getObj());
+        assertTrue(back.allOk());
+        assertFalse(back.hasExplodes() || back.hasDoubts() || back.hasInforms());
+        assertFalse(back.hasExplodesOfType("tipo"));
+
+        // A restored DTO still accepts messages and updates its flags.
+        back.addDoubt(new Doubt<>("d"));
+        assertFalse(back.allOk());
+        assertEquals(1, back.getDoubts().size());
+    }
+
+    // Writes the DTO through ObjectOutputStream and reads it back. The cast is unchecked because
+    // readObject returns Object, hence the suppression on this helper.
+    @SuppressWarnings("unchecked")
+    private static <T> PrometheusDTO<T> roundTrip(PrometheusDTO<T> dto) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(dto);
         }
-        PrometheusDTO<String> back;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // The cast is unchecked because readObject returns Object, hence the suppression on
-            // the method.
-            back = (PrometheusDTO<String>) in.readObject();
+            return (PrometheusDTO<T>) in.readObject();
         }
-
-        assertEquals("x", back.getObj());
-        assertEquals("tipo", back.getExplodes().get(0).getExplodeType());
-        assertEquals("e", back.getExplodes().get(0).getMessage());
-        assertEquals("d", back.getDoubts().get(0).getMessage());
-        assertEquals("i", back.getInforms().get(0).getMessage());
     }
 }
